The wallet's SQLite backing spells out the same per-account operations in several places. `clear` keeps its own hand-written list of tables, separate from the list that account deletion walks, so a new table can easily end up in one list and not the other. The same delete loop appears twice. The existence check and the delete-by-txid are copied for the transactions and outgoing tables. The transaction select list is repeated in every query, even though the rows are read by position. Each of these should be written once, with identical SQL, results and stored data.

The backing keeps a static `ACCOUNT_TABLES` array listing addresses, unspent outputs, parent outputs, transactions and outgoing transactions. Its comment says a new per-account table must be added there, or its rows will outlive the account. `deleteBip44AccountContext` walks that array, deleting `account = ?` from each table inside a transaction. `AccountTables.clear` does almost the same thing, but with an inline array of four tables, the same list minus addresses, typed out again. So the set of tables that hold chain data exists twice. Nothing ties the two copies together. If someone adds a table to `ACCOUNT_TABLES` as its comment asks, `clear` silently leaves that table's rows in place. That is the real weakness here. The rest is copy-paste that makes it worse.

I want the chain-data tables named once and the full account list derived from them. A new `HISTORY_TABLES` constant holds unspent, parent outputs, transactions and outgoing, in that order. `ACCOUNT_TABLES` becomes addresses followed by those four. Java cannot spread one array literal into another, so a small static `prepend(first, rest)` builds the combined array with `System.arraycopy`. The result is exactly the array `ACCOUNT_TABLES` holds today: addresses, utxo, ptxo, tx, outtx. Deletion order and behaviour do not move. `HISTORY_TABLES` must be declared above `ACCOUNT_TABLES`, because static initialisers run in text order. Calling a static method defined further down is fine.

I also rewrite the comment on `ACCOUNT_TABLES`, because "has to be added here" is no longer the right instruction. A table that `clear` should empty now goes into `HISTORY_TABLES`. A table that should survive `clear`, as the addresses do, goes next to `TABLE_ADDRESSES` in the `prepend` call. Either way the account deletion picks it up.

The two delete loops become one outer helper, `deleteAccountRows(tables, args)`, which runs `_db.delete(table, "account = ?", args)` for each table. It deliberately opens no transaction of its own. `deleteBip44AccountContext` still begins its transaction, calls the helper with `ACCOUNT_TABLES`, deletes the context row by `id`, then marks the transaction successful. `clear` keeps its own begin/end pair, and the comment about nesting into an outer transaction still holds. It now passes `HISTORY_TABLES` and its `{_account}` args. `AccountTables` is an inner, non-static class, so it can call the outer private method directly.

I considered a helper that opens the transaction itself. I rejected it because `deleteBip44AccountContext` must also delete from the contexts table within the same transaction, using a different column. Folding that into the helper would need a callback or a flag. Leaving the transaction with the callers keeps each method's atomicity visible where it is declared.

The second cluster is the pair `hasTransaction` and `isOutgoingTransaction`. Both run `_db.query(table, {"id"}, "account = ? AND id = ?", {_account, txid.toString()})` and return `cursor.moveToNext()`. Only the table name differs. `deleteTransaction` and `removeOutgoingTransaction` are likewise one `_db.delete` call that differs only in the table. Both tables were created with primary key `(account, id)` and store the txid text in `id`, so I add two private helpers inside `AccountTables`. `containsId(table, txid)` does the lookup, and `deleteById(table, txid)` does the delete. The four public methods each shrink to one call. Their existing comments about the queue and about exactly one row matching stay with the public methods, since that is where a reader looks for the contract.

The third cluster is the transaction queries. `getTransaction`, `getTransactionHistory` and `getYoungTransactions` each concatenate `"SELECT id, height, time, raw FROM " + TABLE_TRANSACTIONS` before their WHERE clause. `queryTransactions` then reads columns 0 to 3 by position, and its comment warns that every caller must select in that order. That is a rule the compiler cannot check. I move the select list into `queryTransactions` and change its parameter from `sql` to `where`, the text that follows `WHERE`. Callers can no longer get the column order wrong. The method is private, so nothing outside the class changes.

The SQL that reaches `rawQuery` has to be byte-for-byte what it is today. For `getTransaction`, the old concatenation gives "SELECT id, height, time, raw FROM tx WHERE account = ? AND id = ?". The new path builds the same prefix plus " WHERE " plus "account = ? AND id = ?", which is the same string. The history query keeps "account = ? ORDER BY height = -1 DESC, height DESC, time DESC LIMIT ? OFFSET ?". With offset 20 and limit 10 the arguments are still the account, "10" and "20", bound in that order. It still returns the 21st through 30th rows. The young query keeps "account = ? AND (height = -1 OR height > ?)". For blockChainHeight 100 and maxConfirmations 6, the bound argument is still "95" under both versions, so height 96 is included and 95 is not.

I am not introducing named constants for the `account = ?` selection strings used by the address and output queries. That would touch many more methods for a cosmetic gain. It also has nothing to do with the drift between the table lists or with the duplicated lookups, which are the actual problems. The outpoint queries are already funnelled through `getOutput`, `queryOutputs` and `putOutput`, so that part of the class does not need the same treatment.

Edge cases are few, because no behaviour changes. `prepend` with an empty `rest` would give a one-element array, but `HISTORY_TABLES` is a fixed four-element constant. `containsId` still closes its cursor through try-with-resources. `deleteById` still deletes at most one row. `getTransaction` still returns null when the list is empty. The `clear` javadoc, which says outputs and transactions go and addresses stay, remains accurate, because `HISTORY_TABLES` is exactly those four tables.

Callers construct the backing either with the default database or with a named cold-storage database. Tests create a context and then take an account backing for its id. None of them touches the private helpers or the static arrays, and every public signature stays as it is. The schema in `OpenHelper.onCreate` is untouched, so existing database files keep working with no version bump.

A test should pin down that `clear` removes unspent outputs, parent outputs, transactions and outgoing rows but keeps addresses. It should also check that `deleteBip44AccountContext` removes all five kinds of rows plus the context. Another account's rows in the same database must survive both calls. Beyond that, `hasTransaction` and `isOutgoingTransaction` should turn false after `deleteTransaction` and `removeOutgoingTransaction` respectively. A history query with a mix of unconfirmed and confirmed rows should come back in the same order as before.

The net effect is that the table sets, the per-account delete loop, the id-keyed lookup and delete, and the transaction select list each exist in one place. The risk of `clear` silently drifting from account deletion is gone, and every query still produces the same SQL and results.

@@ -46,11 +46,17 @@
     private static final String TABLE_TRANSACTIONS = "tx";
     private static final String TABLE_OUTGOING = "outtx";
     /**
-     * These are the per-account tables, the ones with an `account` column, and
-     * deleteBip44AccountContext walks exactly this list. A new per-account table has to be added
-     * here, or its rows will outlive the account they belong to.
+     * The per-account tables that hold outputs and transactions. AccountTables.clear empties
+     * exactly these and leaves the addresses, which come from the dongle.
      */
-    private static final String[] ACCOUNT_TABLES = {TABLE_ADDRESSES, TABLE_UNSPENT, TABLE_PARENT_OUTPUTS, TABLE_TRANSACTIONS, TABLE_OUTGOING};
+    private static final String[] HISTORY_TABLES = {TABLE_UNSPENT, TABLE_PARENT_OUTPUTS, TABLE_TRANSACTIONS, TABLE_OUTGOING};
+    /**
+     * These are the per-account tables, the ones with an `account` column: the addresses followed
+     * by HISTORY_TABLES. deleteBip44AccountContext walks exactly this list. A new per-account
+     * table belongs in HISTORY_TABLES when clear should empty it, and next to TABLE_ADDRESSES here
+     * when it should survive clear; either way its rows are removed together with the account.
+     */
+    private static final String[] ACCOUNT_TABLES = prepend(TABLE_ADDRESSES, HISTORY_TABLES);
     /**
      * loadBip44AccountContexts reads the cursor by position, so the order of these names must
      * match the order of the Bip44AccountContext constructor arguments there. Reordering this
@@ -128,14 +134,29 @@
         // column.
         _db.beginTransaction();
         try {
-            for (String table : ACCOUNT_TABLES) {
-                _db.delete(table, "account = ?", args);
-            }
+            deleteAccountRows(ACCOUNT_TABLES, args);
             _db.delete(TABLE_CONTEXTS, "id = ?", args);
             _db.setTransactionSuccessful();
         } finally {
             _db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes one account's rows from each of the given tables. It opens no transaction of its
+     * own, so callers wrap it in theirs.
+     */
+    private void deleteAccountRows(String[] tables, String[] args) {
+        for (String table : tables) {
+            _db.delete(table, "account = ?", args);
+        }
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
     }
 
     @Override
@@ -228,9 +249,7 @@
             // transaction.
             _db.beginTransaction();
             try {
-                for (String table : new String[]{TABLE_UNSPENT, TABLE_PARENT_OUTPUTS, TABLE_TRANSACTIONS, TABLE_OUTGOING}) {
-                    _db.delete(table, "account = ?", args);
-                }
+                deleteAccountRows(HISTORY_TABLES, args);
                 _db.setTransactionSuccessful();
             } finally {
                 _db.endTransaction();
@@ -322,24 +341,20 @@
 
         @Override
         public TransactionEx getTransaction(Sha256Hash txid) {
-            List<TransactionEx> transactions = queryTransactions("SELECT id, height, time, raw FROM " + TABLE_TRANSACTIONS
-                    + " WHERE account = ? AND id = ?", _account, txid.toString());
+            List<TransactionEx> transactions = queryTransactions("account = ? AND id = ?", _account, txid.toString());
             return transactions.isEmpty() ? null : transactions.get(0);
         }
 
         @Override
         public void deleteTransaction(Sha256Hash txid) {
-            _db.delete(TABLE_TRANSACTIONS, "account = ? AND id = ?", new String[]{_account, txid.toString()});
+            deleteById(TABLE_TRANSACTIONS, txid);
         }
 
         @Override
         public boolean hasTransaction(Sha256Hash txid) {
-            try (Cursor cursor = _db.query(TABLE_TRANSACTIONS, new String[]{"id"}, "account = ? AND id = ?",
-                    new String[]{_account, txid.toString()}, null, null, null)) {
-                // True when at least one row matches. With the primary key on (account, id), that
-                // means exactly one.
-                return cursor.moveToNext();
-            }
+            // True when at least one row matches. With the primary key on (account, id), that
+            // means exactly one.
+            return containsId(TABLE_TRANSACTIONS, txid);
         }
 
         @Override
@@ -348,8 +363,7 @@
             // followed by the highest block and then the latest time. Limit and offset are passed
             // as strings because rawQuery only takes string arguments. For example, offset 20 and
             // limit 10 return the 21st through 30th rows of that order.
-            return queryTransactions("SELECT id, height, time, raw FROM " + TABLE_TRANSACTIONS
-                            + " WHERE account = ? ORDER BY height = -1 DESC, height DESC, time DESC LIMIT ? OFFSET ?",
+            return queryTransactions("account = ? ORDER BY height = -1 DESC, height DESC, time DESC LIMIT ? OFFSET ?",
                     _account, Integer.toString(limit), Integer.toString(offset));
         }
 
@@ -361,16 +375,17 @@
         @Override
         public Collection<TransactionEx> getYoungTransactions(int maxConfirmations, int blockChainHeight) {
             // Fewer than maxConfirmations confirmations: height > blockChainHeight + 1 - maxConfirmations.
-            return queryTransactions("SELECT id, height, time, raw FROM " + TABLE_TRANSACTIONS
-                            + " WHERE account = ? AND (height = -1 OR height > ?)",
+            return queryTransactions("account = ? AND (height = -1 OR height > ?)",
                     _account, Integer.toString(blockChainHeight + 1 - maxConfirmations));
         }
 
-        private List<TransactionEx> queryTransactions(String sql, String... args) {
+        private List<TransactionEx> queryTransactions(String where, String... args) {
             List<TransactionEx> transactions = new ArrayList<>();
-            // Every caller's SQL must select id, height, time and raw in that order, because the
-            // rows are read by position.
-            try (Cursor cursor = _db.rawQuery(sql, args)) {
+            // The select list is fixed here, so the columns always come back as id, height, time
+            // and raw, the order in which the rows are read by position. Callers pass only the
+            // condition and ordering that follow WHERE.
+            try (Cursor cursor = _db.rawQuery("SELECT id, height, time, raw FROM " + TABLE_TRANSACTIONS + " WHERE " + where,
+                    args)) {
                 while (cursor.moveToNext()) {
                     transactions.add(new TransactionEx(Sha256Hash.fromString(cursor.getString(0)), cursor.getInt(1),
                             cursor.getInt(2), cursor.getBlob(3)));
@@ -404,17 +419,29 @@
 
         @Override
         public boolean isOutgoingTransaction(Sha256Hash txid) {
-            try (Cursor cursor = _db.query(TABLE_OUTGOING, new String[]{"id"}, "account = ? AND id = ?",
+            // Reports whether the txid is still in the outgoing queue. Once
+            // removeOutgoingTransaction deletes it, this returns false.
+            return containsId(TABLE_OUTGOING, txid);
+        }
+
+        @Override
+        public void removeOutgoingTransaction(Sha256Hash txid) {
+            deleteById(TABLE_OUTGOING, txid);
+        }
+
+        /**
+         * The transactions and outgoing tables share the key (account, id), with the txid text as
+         * id, so looking up or deleting one of this account's rows by txid works the same in both.
+         */
+        private boolean containsId(String table, Sha256Hash txid) {
+            try (Cursor cursor = _db.query(table, new String[]{"id"}, "account = ? AND id = ?",
                     new String[]{_account, txid.toString()}, null, null, null)) {
-                // Reports whether the txid is still in the outgoing queue. Once
-                // removeOutgoingTransaction deletes it, this returns false.
                 return cursor.moveToNext();
             }
         }
 
-        @Override
-        public void removeOutgoingTransaction(Sha256Hash txid) {
-            _db.delete(TABLE_OUTGOING, "account = ? AND id = ?", new String[]{_account, txid.toString()});
+        private void deleteById(String table, Sha256Hash txid) {
+            _db.delete(table, "account = ? AND id = ?", new String[]{_account, txid.toString()});
         }
 
         private String toString(OutPoint outPoint) {
